The stay popup on history markers is fragile in two ways. If either time string does not match the expected "yyyy/MM/dd HH:mm:ss" pattern, building the marker throws, so one bad record can break drawing the whole history track instead of just losing its popup. A reversed pair, where stayTime comes before MsgTime, is also handled inconsistently. A gap of 750 seconds in the usual order shows "12 min" with the popup visible. The same gap reversed is always shown as raw seconds with the popup hidden, whatever its size. Stay points with unreadable times should still be drawn, without a popup and tagged as not showing one. The length of a stay should be judged the same whichever time comes first.

Today `start` parses `MsgTime` and `stayTime` inline with `formatter.parseDateTime` whenever `BTN` is "1". It subtracts the millis and divides by 1000 into a float `staySeconds`, then picks the unit with a chain of float comparisons. The comment on the formatter field already warns that a string not matching the pattern makes `parseDateTime` throw `IllegalArgumentException`. Nothing in `start` catches it, so the exception escapes to whoever builds the marker. The caller builds a `HistoryDotMarker` and presumably calls `start` once per history point while laying out a track. One malformed timestamp from the server therefore probably aborts the whole track rather than costing one popup.

The second weakness is the sign of the gap. The only place `Math.abs` helps is the first branch, and the comment there says so. A negative gap always satisfies `staySeconds < 300`, so a reversed pair of any size lands in the seconds branch and keeps the popup hidden. Take 10:00:00 and 10:12:30. In the usual order the result is 750, which falls into the minutes branch, shows 750 / 60 = 12 minutes and makes the popup visible. Swap the two strings and the result is -750, which falls into the first branch. That shows "750" with the seconds label and leaves the popup `GONE`. A reversed gap of two days is displayed as a six-digit count of seconds and hidden. The `Math.abs` calls in the hour and day branches can never see a negative value, so they do nothing.

I want the stay judged by the size of the gap, in either order, with malformed input turning into "no popup" instead of an exception. I also want the classification pulled out of `start`, so that `start` only decides visibility and tagging. The arithmetic and the text then live in two small private methods that can be read and tested on their own.

The first method, `getStaySeconds`, parses both strings inside a try that catches `IllegalArgumentException`, the exception the field comment names. On failure it returns -1. On success it returns `Math.abs((dt2.getMillis() - dt.getMillis()) / 1000)` as a long. Because the gap is taken as a size, -1 can never be a real answer and is a safe sentinel. That avoids a boxed `Long` or a second out-parameter, which would not fit the plain style of this class. Taking the absolute value after the division gives the same whole seconds as before, because long division truncates toward zero in both directions.

The second method, `getStayText`, maps a non-negative second count to the label text. The boundaries now read as `< 300`, `< 3600` and `< 86400`, with the day case as the fall-through. The old code had `> 299 && < 3600`, `> 3599 && < 86400` and `> 86399`. Since `staySeconds` always held a whole number, those are exactly the same ranges, so no non-negative gap changes bucket. The hour and day cases still call `JavaCommon.calculateTime` and read elements 1 and 2, or 0 and 1, as before. They now pass the long directly instead of a float cast back to long.

I name the thresholds as constants, `POPUP_MIN_SECONDS`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, so the popup rule and the text rule visibly use the same 300. Before, the visibility was set inside the `else` of the seconds branch and the link between them was implicit. In `start` the visibility becomes `staySeconds < POPUP_MIN_SECONDS ? View.GONE : View.VISIBLE`. That keeps the old rule: under five minutes hidden, otherwise visible. The text is still set even when the popup is hidden, and the `HITORY_POPUP_SHOW` tag is still `popupVisibility == View.VISIBLE`.

For the unreadable case I mirror what the non-"1" branch already does. The frame is set to `View.GONE` and the view is tagged `false`, so callers that read the tag back see a consistent "no popup" answer. I leave `tv_pop` untouched there, because there is no meaningful text to put in it and the frame holding it is hidden.

I considered simply wrapping the whole existing block in a try and leaving the arithmetic alone. That would fix the crash but keep the inconsistent reversed-pair display and the dead `Math.abs` calls. I also considered treating a negative gap as invalid and hiding the popup. But the existing comment deliberately shows the size of a negative gap, so the intent is clearly to treat it as a duration, just inconsistently. Using the absolute value everywhere completes that intent. I do not attempt to catch anything besides `IllegalArgumentException`. That is the documented failure of `parseDateTime`, and swallowing broader exceptions would hide real bugs.

A side effect worth noting is precision. The old float `staySeconds` has a 24-bit mantissa, so very long stays of many months were rounded before being split into days and hours. With a long the count is exact. Ordinary stays are far below that range and see no difference.

The visible changes for callers are these. A reversed pair is now shown like the forward pair, so -750 becomes "12" minutes with the popup visible and the tag `true` instead of "750" seconds hidden. A malformed time now yields a marker with the popup hidden and the tag `false` instead of an exception. The forward-order outputs are unchanged: 120 seconds still shows "120" seconds hidden, and 750 still shows 12 minutes visible. The signature of `start`, the public `HASPOPUP` constant and the helper methods stay as they are.

Tests should pin down the boundary values 299, 300, 3599, 3600, 86399 and 86400 in both orders, checking the bucket and the tag. They should also check that a string such as "2020-01-01 10:00:00" in either argument gives a view with the popup frame `GONE` and the tag `false`. Finally, they should confirm that a zero gap shows "0" seconds hidden.

@@ -2,7 +2,9 @@
  * Builds the custom marker view for a history point: an icon rotated to the heading and, for
  * points flagged as stays, a popup with how long the device stayed. The stay length is the time
  * from MsgTime to stayTime, both in "yyyy/MM/dd HH:mm:ss", turned into seconds, minutes, hours and
- * minutes, or days and hours. The view is tagged under HITORY_POPUP_SHOW with whether the popup
+ * minutes, or days and hours. The length is taken as a size, so a stayTime earlier than MsgTime
+ * counts the same as a later one, and a pair of times that cannot be read draws the point without
+ * a popup instead of failing. The view is tagged under HITORY_POPUP_SHOW with whether the popup
  * shows, for callers that read it back. Two helpers round a float to one decimal and convert dp to
  * pixels.
  */
@@ -28,10 +30,15 @@
 public class HistoryDotMarker {
     private Context context;
     /**
-     * Both time strings must match this pattern, or parseDateTime throws IllegalArgumentException.
+     * Both time strings must match this pattern; parseDateTime throws IllegalArgumentException
+     * otherwise, and such a point is drawn without a stay popup.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
     public static final int HASPOPUP = 100;
+    // stays shorter than this keep the popup hidden and are shown in seconds
+    private static final long POPUP_MIN_SECONDS = 300;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public HistoryDotMarker(Context context){
         this.context = context;
@@ -53,42 +60,19 @@
         if (!JavaCommon.isNull(BTN)) {
             // "1" marks a stay point; other values hide the popup and tag the view false.
             if (BTN.equals("1")) {
-                float staySeconds = 0;
-                String stringTime = "";
-                // stays shorter than 5 minutes keep the popup hidden
-                int popupVisibility = View.GONE;
-
-                DateTime dt = formatter.parseDateTime(MsgTime );
-                DateTime dt2 = formatter.parseDateTime(stayTime );
-                // Whole seconds: 10:00:00 to 10:12:30 gives 750.
-                staySeconds = (dt2.getMillis() - dt.getMillis())/1000;
-                // A negative gap also lands here, and Math.abs shows its size in seconds.
-                if(staySeconds < 300){
-                    //stay0到5分鐘
-                    stringTime = String.valueOf(Math.abs((int)staySeconds)) + context.getString(R.string.Seconds);
-                }else{
-                    // 750 seconds falls here and shows 750 / 60 = 12 minutes.
-                    if(staySeconds > 299 && staySeconds < 3600){
-                        //stay 5到60分鐘
-                        stringTime = String.valueOf(Math.abs((int)staySeconds/60)) + context.getString(R.string.min);
-                    }else if(staySeconds > 3599 && staySeconds < 86400){
-                        //stay 1~24小時
-                        long[] HourM = JavaCommon.calculateTime(Math.abs((long)staySeconds));
-                        // Elements 1 and 2 of calculateTime's result are shown as hours and
-                        // minutes.
-                        stringTime = String.valueOf(HourM[1]) + context.getString(R.string.hr) + String.valueOf(HourM[2]) + context.getString(R.string.min);
-                    }else if(staySeconds > 86399){
-                        //stay 超過1天
-                        long[] Day = JavaCommon.calculateTime(Math.abs((long)staySeconds));
-                        // For a day or more, elements 0 and 1 are shown as days and hours.
-                        stringTime = String.valueOf(Day[0]) + context.getString(R.string.day) + String.valueOf(Day[1]) + context.getString(R.string.hr);
-                    }
-                    popupVisibility = View.VISIBLE;
+                long staySeconds = getStaySeconds(MsgTime, stayTime);
+                if (staySeconds < 0) {
+                    // the times could not be read, so there is no stay to show
+                    fL_pop.setVisibility(View.GONE);
+                    markerView.setTag(R.id.HITORY_POPUP_SHOW, false);
+                } else {
+                    // stays shorter than 5 minutes keep the popup hidden
+                    int popupVisibility = staySeconds < POPUP_MIN_SECONDS ? View.GONE : View.VISIBLE;
+                    // The text is set even when the popup stays hidden.
+                    tv_pop.setText(context.getResources().getString(R.string.stay_xxx_time, getStayText(staySeconds)));
+                    fL_pop.setVisibility(popupVisibility);
+                    markerView.setTag(R.id.HITORY_POPUP_SHOW, popupVisibility == View.VISIBLE);
                 }
-                // The text is set even when the popup stays hidden.
-                tv_pop.setText(context.getResources().getString(R.string.stay_xxx_time, stringTime));
-                fL_pop.setVisibility(popupVisibility);
-                markerView.setTag(R.id.HITORY_POPUP_SHOW, popupVisibility == View.VISIBLE);
 
             }else{
                 fL_pop.setVisibility(View.GONE);
@@ -98,6 +82,46 @@
 
         return markerView;
 
+    }
+
+    /**
+     * Whole seconds between the two times, taken as a size: 10:00:00 and 10:12:30 give 750 in
+     * either order. Returns -1 when either time does not match the formatter's pattern.
+     */
+    private long getStaySeconds(String MsgTime, String stayTime) {
+        DateTime dt;
+        DateTime dt2;
+        try {
+            dt = formatter.parseDateTime(MsgTime );
+            dt2 = formatter.parseDateTime(stayTime );
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return Math.abs((dt2.getMillis() - dt.getMillis())/1000);
+    }
+
+    /**
+     * Text for a stay of the given non-negative length: seconds under 5 minutes, minutes under an
+     * hour, hours and minutes under a day, days and hours beyond.
+     */
+    private String getStayText(long staySeconds) {
+        if(staySeconds < POPUP_MIN_SECONDS){
+            //stay0到5分鐘
+            return String.valueOf(staySeconds) + context.getString(R.string.Seconds);
+        }else if(staySeconds < SECONDS_PER_HOUR){
+            //stay 5到60分鐘
+            // 750 seconds falls here and shows 750 / 60 = 12 minutes.
+            return String.valueOf(staySeconds/60) + context.getString(R.string.min);
+        }else if(staySeconds < SECONDS_PER_DAY){
+            //stay 1~24小時
+            long[] HourM = JavaCommon.calculateTime(staySeconds);
+            // Elements 1 and 2 of calculateTime's result are shown as hours and minutes.
+            return String.valueOf(HourM[1]) + context.getString(R.string.hr) + String.valueOf(HourM[2]) + context.getString(R.string.min);
+        }
+        //stay 超過1天
+        long[] Day = JavaCommon.calculateTime(staySeconds);
+        // For a day or more, elements 0 and 1 are shown as days and hours.
+        return String.valueOf(Day[0]) + context.getString(R.string.day) + String.valueOf(Day[1]) + context.getString(R.string.hr);
     }
 
     /**
